The start command always saves its render of the main screen at 480 by 800 to target/screen.png. Anyone who wants to see how the screen lays out on a taller, wider or smaller display has to edit the test, and pointing the picture somewhere else means changing code too. Please let the width, height and output file be chosen at run time through the system properties playtuber.screen.width, playtuber.screen.height and playtuber.screen.file. Without them, the current size and path should stay. A bad size should fail with a clear message before the app starts, and a missing output directory should be created.

Today the run ends by creating a 480 by 800 ARGB_8888 bitmap. It measures the decor view with EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), draws it and writes the PNG through a FileOutputStream opened on the literal "target/screen.png". The three numbers and the path are written into the code at the points where they are used. The width and height each appear twice, once for the bitmap and once for the measure spec, plus a third time in the layout call. The existing comment explains that measuring at exactly the bitmap size is what makes the drawing fill the whole image, so the two must always agree.

That is the weakness. The tool's job is to show what the main screen looks like, but it can only show one display shape. Checking a different display, or saving several renders side by side, means editing the test and keeping the three places in step by hand. The output path has the same problem.

I want the size and path to come from system properties, read once, with the current values as defaults. I am using system properties because the runner gives the test no arguments. The test is started by the build, and a -D value is the usual way to reach such a run without touching code. An environment variable would also work, but properties are easier to set per invocation and are what the JVM hands the code directly. I prefix the names with playtuber so they do not clash with anything else the test JVM carries. The names are playtuber.screen.width, playtuber.screen.height and playtuber.screen.file, and they go into private constants.

I read the properties at the top of start(), before the replacement server is started or any activity is built. A typo in a size then fails at once, instead of after the ten-second wait for LoadingActivity and the three-second settle afterwards. Once read, width and height are used for the bitmap, both measure specs and the layout. That keeps the agreement the comment relies on, and the comment now says it holds for the chosen size rather than for 480 by 800.

Parsing needs a small helper, sizeProperty, which takes the property name and a fallback. An unset or blank property returns the fallback. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the bad text, keeping the original as the cause. A value of zero or less is rejected as well, because Bitmap.createBitmap refuses non-positive sizes. That failure would come later and would not say which property was at fault. I do not set an upper bound. A large render is slow but still valid, and guessing a limit would be arbitrary.

The output file is where behaviour changes beyond the defaults. The current comment warns that FileOutputStream throws if the directory does not exist. With the fixed path that hardly matters, because target exists in a normal build. Once the path can be anything, pointing it at a fresh directory such as target/renders/tall.png would make a long run fail at the last step. So before opening the stream I take the parent of the absolute file. If it is not a directory and mkdirs fails, I throw an IOException naming it. I use getAbsoluteFile so that a bare file name with no directory part still has a parent, the working directory, and is not treated as a null parent. The path stays relative to the working directory, as before, and I rewrite the comment to say both things.

The printed line keeps its form. It is "Screenshot: " followed by the path actually used, so with no properties set it still prints "Screenshot: target/screen.png" exactly as today. I considered adding the size to that line. I decided against it, because anything reading this output would see a different text for the default run. The "Main screen:" line and the text dump are untouched.

Two examples. With no properties set, the old code makes a 480 by 800 bitmap, measures and lays out at 480 by 800, and writes target/screen.png. The new code reads the fallbacks 480 and 800 and the default path, so it does the same and prints the same. With -Dplaytuber.screen.width=720 -Dplaytuber.screen.height=1280 -Dplaytuber.screen.file=target/renders/hd.png, the old code ignores all three and still writes 480 by 800 to target/screen.png. The new code creates target/renders if needed, lays out the decor view at 720 by 1280, writes that image to target/renders/hd.png and prints "Screenshot: target/renders/hd.png". With -Dplaytuber.screen.width=wide, the new code stops before the server starts with "playtuber.screen.width must be a whole number of pixels, not "wide"". A height of 0 stops with "playtuber.screen.height must be positive, not 0".

Edge cases: surrounding spaces in a size are trimmed, and a blank value counts as unset. A path that names an existing directory is not caught by my check, since the parent exists. FileOutputStream will then throw its own FileNotFoundException, which names the path and is clear enough. A relative file name such as screen.png lands in the working directory, whose parent exists, so nothing is created.

Besides the new imports for File and IOException, the header comment must change, because it states the fixed size and path as fact. I rewrite it to name the three properties and their defaults. The class Javadoc only says the screen is printed and saved, which stays true.

This class is itself the runner rather than a checked test, so there is no assertion to sharpen. What matters is that the default run stays identical, which the unchanged fallbacks and output line guarantee. If the size parsing ever gets its own test, it should pin down the fallback for unset and blank values, rejection of zero, negatives and non-numbers with the property named in the message, and that padded numbers parse.

@@ -1,7 +1,9 @@
 /*
  * Launches the app as the launcher would against ReplacementServer, follows LoadingActivity to the
- * screen it opens, then prints that screen's visible texts and saves a 480 by 800 render of it as
- * target/screen.png. PlayerService is registered first so that binds made during startup reach it.
+ * screen it opens, then prints that screen's visible texts and saves a render of it, 480 by 800 as
+ * target/screen.png unless the system properties playtuber.screen.width, playtuber.screen.height
+ * and playtuber.screen.file say otherwise. PlayerService is registered first so that binds made
+ * during startup reach it.
  * The main looper is pumped by hand because posted work runs here only when the looper is idled.
  */
 package com.evtenor.playtuber;
@@ -28,15 +30,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The start command (see README): launches the app on the replacement server, prints and saves its main screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** System property that overrides the screenshot width in pixels (default 480). */
+	private static final String WIDTH_PROPERTY = "playtuber.screen.width";
+	/** System property that overrides the screenshot height in pixels (default 800). */
+	private static final String HEIGHT_PROPERTY = "playtuber.screen.height";
+	/** System property that overrides the screenshot file (default target/screen.png). */
+	private static final String FILE_PROPERTY = "playtuber.screen.file";
+
 	@Test
 	public void start() throws Exception {
+		// Read before anything starts, so a bad value fails at once rather than after the waits
+		int width = sizeProperty(WIDTH_PROPERTY, 480);
+		int height = sizeProperty(HEIGHT_PROPERTY, 800);
+		String file = System.getProperty(FILE_PROPERTY, "target/screen.png");
 		System.out.println("Replacement server: " + ReplacementServer.start());
 		ReplacementServer.registerMedia();
 		// Robolectric hosts the bound PlayerService as Android would
@@ -68,18 +83,45 @@
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
 		// The decor view is measured and laid out at exactly the bitmap size, so drawing fills the
-		// whole 480 by 800 image.
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// whole image at the chosen width and height.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream throws if the target
-		// directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// The path is relative to the working directory; its directory is created first because
+		// FileOutputStream throws if it does not exist.
+		File output = new File(file);
+		File parent = output.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
+		try (FileOutputStream out = new FileOutputStream(output)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screen.png");
+		System.out.println("Screenshot: " + file);
+	}
+
+	/**
+	 * Reads a pixel size from the named system property, or returns the fallback when the property
+	 * is unset or blank. A value that is not a positive whole number fails the run with a message
+	 * naming the property.
+	 */
+	private static int sizeProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, not " + size);
+		}
+		return size;
 	}
 
 	/**
